When the phone or the game crashes during a test, for example an exception in the game's own thread or in the emulator's start-up, the test helpers notice nothing. Every wait keeps polling until its 20 seconds run out and then reports only "waited in vain for …". The real cause stays out of the failure, and each crashed test costs the full timeout. A crash on any of the phone's threads should fail the waiting test at once, with the exception as its cause. Tests should also be able to check, at any point, that nothing has crashed so far.

The helper runs the emulator inside the test JVM. `start` builds the argument list and launches `Headless.main(args)` on an unnamed background thread. From then on the tests only observe the phone through `waitFor`, which evaluates a condition every 10 ms. If the condition is still false after 20000 ms, it calls `fail("waited in vain for " + what)`. `boot`, `awaitLoaded`, `hold` and `release` all rest on it.

The weakness is that the phone can die without `waitFor` noticing. An exception that escapes a thread ends that thread. The JVM prints it to standard error, and nothing else records it. After that the flags the tests poll simply stop changing, such as `keyPending`, `splashActive` or `FoofaMIDlet.instance`.

Take an example. The game's thread throws a NullPointerException one second after boot, while `awaitLoaded` waits for the splash and the loading bar. Today the test sits for the remaining nineteen seconds. It then fails with "waited in vain for the splash and the loading bar", and the stack trace is somewhere in the console, unconnected to the failure. With the change, the next poll fails within about 10 ms. The message reads "the phone crashed while waiting for the splash and the loading bar: java.lang.NullPointerException", and the exception is attached as the cause.

The crash can happen on any thread, not just the one `start` creates. `Headless.main` probably returns once the MIDlet has started, and the game's loop runs on its own thread. An uncaught-exception handler on the starter thread alone would therefore miss the most likely crashes.

So I install a default uncaught-exception handler for the JVM in `start`. It keeps the first throwable in a volatile static field. Each test's JVM is the phone's JVM anyway, so this global handler fits. Only the first failure is kept, because later ones are usually consequences of it. The handler also prints the throwable the way the JVM does by default: "Exception in thread" plus the thread name, then the stack trace. That keeps the console output as it is now. I also name the starter thread after the MIDlet, so such a line says which phone it came from.

`start` resets the stored failure before it launches anything. This matters because tests start phones one after another. The saved-settings test runs an earlier MIDlet and then boots the game, and another test boots twice. A crash of an earlier phone should not fail the waits of the next one. Any crash of the earlier phone that matters has already been caught by the `waitFor` that watched it.

Inside `waitFor`, the check has to come before the condition is evaluated, not after. After a crash, a condition can itself throw or stay false forever. Checking first means the crash is reported rather than a secondary symptom.

I turn the `while (!condition.call())` loop into an endless loop. It checks for a crash, returns when the condition holds, fails on timeout and otherwise sleeps 10 ms. The timeout, the poll interval and the "waited in vain for" message all stay the same.

The failure is thrown as an `AssertionError` built with a message and a cause, rather than through `fail`, which takes no cause. `AssertionError` is an `Error`, so the existing `catch (final Exception e)` lets it pass unwrapped, just as it does for `fail` today.

Two more places benefit. `record()` reads the newest saved record, and tests compare it directly, for example against "0;1;0" after exiting. If the game crashed before saving, the comparison would report a confusing mismatch, so `record` checks for a crash first. For tests that end without a final wait, I add a package-level method that fails if anything has crashed since the phone started. They can call it as a last assertion. The class comment and the comment in `waitFor` change to say that a crash ends a wait at once.

Edge cases: a condition that becomes true in the same instant as a crash still returns once, as it does today, and the crash is reported by the next wait or by the explicit check. A test that passes today is unaffected unless one of the phone's threads actually throws.

A test of this would start a MIDlet whose thread throws and assert that `waitFor` fails well under the timeout, with that exception as the cause. It would also assert that the next `start` clears the state.

@@ -9,19 +9,36 @@
 
 import static org.junit.Assert.fail;
 
-/** Starts a MIDlet in MicroEmulator's headless phone in this JVM and presses the game's keys. */
+/**
+ * Starts a MIDlet in MicroEmulator's headless phone in this JVM and presses the game's keys. An
+ * exception that escapes any of the phone's threads fails the waiting test at once.
+ */
 final class Phone {
     /** Siemens key codes. */
     static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, FIRE = -26, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
 
+    /** The first exception that escaped one of the phone's threads since the last start. */
+    private static volatile Throwable failure;
+
     static void start(final String midlet, final String... options) {
+        // A crash that ended an earlier phone must not fail the tests of this one.
+        failure = null;
+        // Catches what escapes any thread, the game's own included, not only the one that starts
+        // the phone; each crash is still printed as the JVM would print it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (failure == null) {
+                failure = e;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         // The options go first and the MIDlet class name goes last.
         final String[] args = new String[options.length + 5];
         System.arraycopy(options, 0, args, 0, options.length);
         System.arraycopy(new String[] {"--appclassloader", "system", "--propertiesjad", "FoofaFortune.jad", midlet}, 0, args, options.length, 5);
         // The phone runs on its own thread, so the tests poll it instead of waiting for it to
         // return.
-        new Thread(() -> Headless.main(args)).start();
+        new Thread(() -> Headless.main(args), "phone " + midlet).start();
     }
 
     /** Starts the game; its splash is showing when this returns. */
@@ -71,10 +88,15 @@
     }
 
     static void waitFor(final String what, final Callable<Boolean> condition) {
-        // Gives up after 20 seconds and polls every 10 ms.
+        // Gives up after 20 seconds and polls every 10 ms, but at once if the phone has crashed.
         final long end = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call()) {
+            for (;;) {
+                // Checked first, since after a crash the condition may throw or never hold.
+                assertRunning(" while waiting for " + what);
+                if (condition.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("waited in vain for " + what);
                 }
@@ -85,8 +107,22 @@
         }
     }
 
+    /** Fails if an exception has escaped one of the phone's threads since it was started. */
+    static void assertRunning() {
+        assertRunning("");
+    }
+
+    private static void assertRunning(final String during) {
+        final Throwable e = failure;
+        if (e != null) {
+            throw new AssertionError("the phone crashed" + during + ": " + e, e);
+        }
+    }
+
     /** The game's saved settings: "slot;sound;vibrate". */
     static String record() throws Exception {
+        // A game that crashed may not have saved, so the crash is the better report.
+        assertRunning(" before its settings were read");
         final RecordStore store = RecordStore.openRecordStore("FoofaFortune", false);
         // The newest record has the id just below the next free one.
         final byte[] bytes = store.getRecord(store.getNextRecordID() - 1);
